Once a user has a personal signature on the love point ranking screen, the prompt that opens the input disappears, so the screen offers no way to correct or replace it. Let users tap their displayed signature to change it, starting from the existing text, in a dialog titled 修改签名. Confirming unchanged text should send nothing. Confirming blank input currently closes the dialog before complaining; it should stay open so the user can keep typing. If a submitted signature has not appeared on screen yet, reopening the dialog should offer that text again rather than make the user retype it.

The need comes straight out of how the bottom bar treats a signature. In showLovePoint, an empty ownRank.signature makes tvSetting visible, and a non-empty one sets tvSetting to GONE and writes the text into tvContent. showContent does the same thing after a signature is set: the text goes in and the prompt goes away. The prompt is the way into the signature dialog, so the first successful signature also removes the means of fixing a typo in it.

The natural entry point for a change is the signature text itself. Keeping tvSetting visible all the time is the obvious alternative, but its wording is probably about setting a signature for the first time, and the present code treats the prompt and the text as alternatives. I don't know how the layout places the two, so showing both could make them collide. Tapping tvContent leaves the arrangement of the bar as it is, at the cost of being less discoverable.

For the wiring I prefer a plain click listener in initViews over another id in the butterknife annotation. The binding class LoveRadioLovePointActivity_ViewBinding lives in the source tree and calls onViewClicked on this activity, so a new annotated id only works if that class is brought up to date too. initViews already calls tvArea.setText, so the bound views are available there, and a listener on tvContent needs nothing outside this file.

setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The text should only react when there really is a signature. showLovePoint then turns it on for a non-empty signature and off for an empty one, and showContent decides from the text it receives. Without that, a tap on whatever tvContent holds before the first load would open a dialog with nothing to change.

The dialog has to know what the user's signature is. Reading it back out of tvContent is tempting but wrong: when the signature is empty, showLovePoint deliberately does not write tvContent, so the view can still hold older text. A currentSignature field, set in the same two callbacks that decide visibility, is a truthful source. It starts as an empty string, and showLovePoint resets it to empty when the server reports none.

Prefilling goes after the text watcher is attached. The counter is first written with 0, and afterTextChanged rewrites it on every edit, and setText on an EditText counts as an edit for the registered watchers. So with a prefilled text of two characters the counter shows 2 without separate code for it. I also move the cursor to the end, because someone fixing a signature usually wants to delete or append there.

The length filter matters here, because setText runs the filters as well. The cap is 12 characters, and a signature stored from somewhere else could be longer. If it is 15 characters, the field holds only the first 12. Comparing the confirmed text with currentSignature would then see a difference and send the shortened version although the user touched nothing. So I read the field back after prefilling, trim it, and keep that as openingText; the comparison is against what the dialog really opened with.

Take a concrete case. The screen shows "早安". Under the present lines tvSetting is GONE, tvContent is just text, and a tap on it leads nowhere. Under the new lines the tap opens the dialog with the title "修改签名", "早安" in the field and the cursor after it. Changing it to "晚安" and confirming calls setSignature with "晚安". Confirming "早安" as it stands closes the dialog and calls nothing.

The second case is blank input. Today the confirm handler calls dialog.dismiss() first and validates afterwards, so a field with three spaces trims to an empty string, the dialog is already gone, and the toast "请输入签名" asks for input the user can no longer give. This weighs more once editing exists, since clearing the field is a normal step on the way to a new signature. I move the dismissal below the check: the same input shows the same toast with the dialog still open. I should check on a device that ToastUtil2 draws above a dialog, which it probably does if it uses the platform toast.

There is also the text that was submitted but never came back. This method does not write tvContent itself; the visible signature changes only when showContent or showLovePoint is called. If the request fails, the user would reopen the dialog and find the old signature, with the new text lost. I keep the submitted text in pendingSignature, set just before setSignature so that even a synchronous showContent clears it properly, and the dialog prefers it over currentSignature when it opens.

That field affects the unchanged check. Suppose "早安" is displayed and "晚安" has been submitted without an answer. Reopening shows "晚安", and confirming it again must be a real retry, not a silent no-op. So the shortcut applies only when pendingSignature is null. Once showContent arrives the pending text is cleared. A refresh through showLovePoint clears it only if the reported signature equals it, because an older answer says nothing about whether the submission went through.

First-time use keeps its path. With an empty currentSignature the title stays "个人签名", nothing is prefilled unless a submission is outstanding, and openingText is empty, so any accepted input differs from it and is sent. What I do rely on is that the presenter's setSignature accepts a replacement as well as a first value. The call carries only the text, so it probably does, but the server's answer to a second signature still has to be checked.

I leave out keeping the pending text across activity recreation. The fields live with the activity instance, and a fresh instance loads its rank data again anyway. Saving the text would mean deciding what to do with a request whose outcome belongs to the old instance, which is a larger question than letting someone edit their signature. I also leave tvContent unwritten when the server reports no signature, since only its tap behaviour needs to follow.

A test should pin down both callbacks and the dialog. After showLovePoint with "早安", tvContent is clickable and opens a dialog holding that text; after showLovePoint with an empty signature it is not clickable. Confirming unchanged text makes no setSignature call, confirming "晚安" makes exactly one, and blank input makes none and leaves the dialog showing. Reopening before showContent offers "晚安" and confirming sends it again, while reopening after showContent treats it as the current signature. A 15-character stored signature confirmed untouched must not be sent in its shortened form.

@@ -5,6 +5,8 @@
  * reload all ask it to load with "refresh", and load-more asks with "loadMore". The date popup,
  * the area wheel dialog and the signature dialog first update the header labels locally, then pass
  * the choice to the presenter. The presenter reports back through showLovePoint and showContent.
+ * The signature dialog opens from the set-signature prompt while there is no signature, and from
+ * the signature text itself once there is one. It never updates the signature text on its own.
  * onCreate uses the field right after super.onCreate, so createPresenter must already have run by
  * then.
  */
@@ -74,6 +76,19 @@
      */
     private LoveRadioAreaView lovePointPresenter;
 
+    /**
+     * The signature last reported by the presenter, or empty when the user has none. It is kept
+     * apart from tvContent, which is not rewritten when the signature is empty.
+     */
+    private String currentSignature = "";
+
+    /**
+     * The signature last handed to the presenter that has not been reported back yet. It is null
+     * when nothing is outstanding. The signature dialog offers it again, so that a failed
+     * submission does not have to be typed a second time.
+     */
+    private String pendingSignature;
+
     @Override
     protected ReadPresenter createPresenter() {
         lovePointPresenter = new LoveRadioAreaPresenter(this, this);
@@ -101,6 +116,16 @@
         rlLoveBroadcast.setVisibility(View.VISIBLE);
         llBottomLovePoint.setVisibility(View.VISIBLE);
         tvArea.setText("全国");
+        // 点击已有签名可进行修改
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignatureDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to change until a
+        // signature has been loaded. showLovePoint and showContent switch this on.
+        tvContent.setClickable(false);
     }
 
     @Override
@@ -157,14 +182,20 @@
         View view = LayoutInflater.from(LoveRadioLovePointActivity.this).inflate(R.layout.layout_commit_input, null);
         final TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("个人签名");
+        // The title tells a first signature apart from a change to an existing one.
+        if (TextUtils.isEmpty(currentSignature)) {
+            tvTitle.setText("个人签名");
+        } else {
+            tvTitle.setText("修改签名");
+        }
         // The counter starts at 0, and afterTextChanged rewrites it with the current length on
         // every edit.
         tvNum.setText(getString(R.string.center_editor_signature_input_count, 0));
 
         final EditText editText = (EditText) view.findViewById(R.id.msg);
         editText.setHint("请填写你的个人签名内容");
-        // Typed input is capped at 12 characters, so the counter normally tops out at 12.
+        // Typed input is capped at 12 characters, so the counter normally tops out at 12. The
+        // text filled in below goes through the same filter, so a longer signature is cut there.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +213,17 @@
                 tvNum.setText(getString(R.string.center_editor_signature_input_count, s.length()));
             }
         });
+
+        // A submitted text that has not been reported back yet goes before the displayed
+        // signature. The watcher is already attached, so the counter follows the filled-in text.
+        String prefill = pendingSignature != null ? pendingSignature : currentSignature;
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(editText.length());
+        }
+        // Read back from the field, because the length filter may have shortened the text. The
+        // confirm handler uses it to tell whether the user changed anything.
+        final String openingText = editText.getText().toString().trim();
 
         TextView tvReply = (TextView) view.findViewById(R.id.tv_reply);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -200,17 +242,24 @@
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked. After trim, text made only of
-                // spaces counts as empty, and the user sees the toast with the dialog already
-                // gone.
-                dialog.dismiss();
+                // After trim, text made only of spaces counts as empty. The dialog stays open in
+                // that case, so the user can go on typing after the toast.
                 String result = editText.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil2.show(LoveRadioLovePointActivity.this, "请输入签名");
                     return;
                 }
+                dialog.dismiss();
+                // 签名未修改时，无需提交
+                // While a submission is outstanding, confirming the same text is a retry and
+                // still has to be sent.
+                if (pendingSignature == null && result.equals(openingText)) {
+                    return;
+                }
                 // This method never writes tvContent itself. The visible signature changes only
-                // when showContent or showLovePoint is called.
+                // when showContent or showLovePoint is called. The pending text is stored first,
+                // so that showContent can clear it even if it is called right away.
+                pendingSignature = result;
                 lovePointPresenter.setSignature(result);
             }
         });
@@ -317,12 +366,21 @@
         tvLoveRadioRanking.setText(Html.fromHtml(html));
 
         // With no signature, the set-signature prompt is shown and tvContent is not written. With
-        // a signature, the prompt hides and the text appears.
+        // a signature, the prompt hides and the text appears, and tapping the text changes it.
         if (TextUtils.isEmpty(ownRank.signature)) {
+            currentSignature = "";
             tvSetting.setVisibility(View.VISIBLE);
+            tvContent.setClickable(false);
         } else {
+            currentSignature = ownRank.signature;
             tvSetting.setVisibility(View.GONE);
             tvContent.setText(ownRank.signature);
+            tvContent.setClickable(true);
+            // Only a matching signature shows that the submission went through. Any other value
+            // may be older than the submission, so the pending text is kept.
+            if (TextUtils.equals(pendingSignature, ownRank.signature)) {
+                pendingSignature = null;
+            }
         }
         // An empty or null name keeps whatever nickname is already on screen.
         if (!TextUtils.isEmpty(ownRank.name)) {
@@ -334,7 +392,11 @@
     public void showContent(String signature) {
         // This reaches the same end state as showLovePoint with a signature: the text shows and
         // the set-signature prompt hides.
+        // The submission has been answered, so the dialog starts from this text next time.
+        currentSignature = signature;
+        pendingSignature = null;
         tvContent.setText(signature);
+        tvContent.setClickable(!TextUtils.isEmpty(signature));
         tvSetting.setVisibility(View.GONE);
     }
 
